The RTSP connection test never looks at the status codes the server sends back. If DESCRIBE answers "404 Not Found", or SETUP is refused, the client still sends the remaining requests and logs that the test completed. The same happens when the server closes the connection partway through. The test can therefore report success against a stream that does not exist. The handshake should stop at the first step that gets no reply or a non-2xx status, and log which step failed and with what code. Callers should also be able to learn from `testConnection` whether the whole handshake succeeded.

Right now each send method writes its request and then reads lines until it reaches the blank line or the end of the stream. Every line it reads, including the first, goes to the log under a prefix such as "OPTIONS 응답: ". The first line of an RTSP reply is the status line, for example "RTSP/1.0 200 OK". It is logged like any other header and never interpreted. `testConnection` calls the four send methods one after another with a short sleep between them. It logs "RTSP 연결 테스트 완료" whenever no exception escapes, and it returns nothing.

That leaves two gaps. The first is that a server rejection does not stop anything. Say the stream name is wrong and DESCRIBE gets "RTSP/1.0 404 Not Found". SETUP still goes out against the missing track. PLAY then follows with whatever session id is set, which is the initial "12345678" if SETUP's reply has no Session header, and the completion message is logged at the end. The second gap is end of stream. If the server closes the socket after OPTIONS, `readLine` returns null in each later method, every loop exits at once, and the same completion message appears. The log can say "완료" even though nothing past the first step was answered. A reader has to scan every status line by hand to find out what really happened.

What I want is a real verdict. Each step records the status code of its reply. `testConnection` checks that code after each step and stops at the first one outside 200–299, logging the step name and the code. It also returns a boolean, true only when all four steps got a 2xx reply. Turning the return type from void into boolean is source-compatible with every current caller. Existing tests call `client.testConnection();` as a plain statement and then `client.close()`, and they search the log for message fragments, so a discarded return value changes nothing for them.

For where the status gets parsed, one option is to change each send method to return an int. That touches four signatures and four call sites, and the returned value would only be handed straight to a check. I prefer to keep the send methods void and store the code in a field `lastStatus`, set by a small helper `readStatusLine(step)`. The helper reads the first line. If that line is null or empty, it sets `lastStatus` to -1 and returns false. Otherwise it logs the line with the same "<step> 응답: " prefix the loop used to apply, parses the code, and returns true. Each send method calls this helper right after `writer.flush()` and returns immediately if it gets false. The log text for the status line stays exactly as before. It is simply written one line earlier in the code.

Returning early when the first line is missing keeps the old reading behaviour intact. Today a null or empty first line ends the header loop at once, and nothing more is read. The early return does the same. If the header loop ran anyway after an empty first line, it could swallow the next reply's lines, and I don't want that. When a status line is present, the existing header loop takes over as before. DESCRIBE still parses Content-Length and drains the SDP body, and SETUP still picks up the Session header. One small difference appears in DESCRIBE when no reply arrives at all. The body log "DESCRIBE 응답: " with an empty body no longer appears, because the method returns before reaching the body read. That path is a failure anyway, and the failure message that replaces it says more.

Parsing the status line is done by splitting on spaces with a limit of 3. "RTSP/1.0 200 OK" gives "RTSP/1.0", "200" and "OK". The first part must start with "RTSP/" and the second must be a number. If either test fails, the code is recorded as 0, and 0 falls outside 2xx, so a garbled line counts as failure rather than being waved through. -1 then means no reply and 0 means a reply I could not read, which lets the failure message tell the two apart. A `NumberFormatException` from the second part is caught inside the parser. It must not escape into the generic `catch (Exception e)` in `testConnection`, where it would show up as a test crash rather than as a rejected step.

The check itself lives in a helper `checkStatus(step)`. It returns true for 200 to 299. Otherwise it logs either "<step> 실패 - 응답 없음" for -1 or "<step> 실패 - 상태 코드: <code>", then logs "RTSP 연결 테스트 중단" and returns false. `testConnection` calls it right after each send and returns false at once when it fails. The sleep that follows a step therefore runs only when that step passed. I count 3xx as failure. This client does not follow redirects, so going on to SETUP against the old URL would be as pointless as after a 404.

The catch blocks also return false now. A connection refusal, an unknown host or an IO error is a failed test in the same sense. The log lines in those blocks stay unchanged, and only the return is added. The try block returns true straight after logging "RTSP 연결 테스트 완료", so the success message and the true result always come together.

Take two examples. First, the server answers OPTIONS with 200 and DESCRIBE with "RTSP/1.0 404 Not Found" plus "Content-Length: 0". Today the log shows the 404 line, then SETUP and PLAY exchanges, then "RTSP 연결 테스트 완료". With the new lines the log shows the DESCRIBE status and header lines and the empty body as before. It then shows "DESCRIBE 실패 - 상태 코드: 404" and "RTSP 연결 테스트 중단", no SETUP is sent, and `testConnection` returns false. Second, the server closes the socket after answering OPTIONS with 200. Today DESCRIBE, SETUP and PLAY each read null and fall through, and the completion message appears. With the new lines `readStatusLine("DESCRIBE")` sees null, `lastStatus` becomes -1, the log reads "DESCRIBE 실패 - 응답 없음", and the method returns false.

A fully successful exchange looks almost the same as today. Every status and header line gets the same prefix it gets now, the SDP body is logged, the Session header still feeds PLAY, and "RTSP 연결 테스트 완료" still appears last. The one extra effect is the true return value. The CSeq numbering, the request text and the request order stay the same, so the server sees exactly the same bytes on the happy path.

`lastStatus` starts at -1, and `readStatusLine` overwrites it on every call, so a value never carries over from an earlier step. Because the field is set in exactly one place and read in exactly one place, I see no need to reset it at the top of `testConnection`. The sessionId comment in SETUP stays accurate. A SETUP reply without a Session header still leaves the initial value. A refused SETUP now means PLAY is never sent, so the fallback id only goes out after a 2xx SETUP reply.

Some comments have to change with the behaviour. The class header says errors are logged and not thrown. It now also has to say that status lines are checked, that the handshake stops at the first bad step, and that the method returns whether all four steps succeeded. The comment in `sendOPTIONS` about where the loop stops must say that the status line has already been read when the loop begins. `testConnection` gets a short Javadoc for its return value.

A test should pin down four cases using a scripted local server socket. A fully 2xx exchange returns true and logs the completion message. A 404 on DESCRIBE returns false, logs "상태 코드: 404", and sends no SETUP request. A server that closes after OPTIONS returns false and logs "응답 없음". A refused connection returns false with the existing connection-failure message. The log lookup the tests already use by tag and message fragment is enough to check every one of these messages.

@@ -3,8 +3,10 @@
  * endpoint answers. testConnection opens a TCP socket, then sends OPTIONS, DESCRIBE, SETUP and
  * PLAY in that fixed order over one shared reader and writer. Each step reads the response headers
  * up to the blank line before the next request goes out. SETUP copies the Session header into
- * sessionId, which PLAY then sends back. Errors are logged, not thrown, and the socket stays open
- * until close() is called.
+ * sessionId, which PLAY then sends back. The status line of each reply is checked, and the
+ * handshake stops at the first step that gets no reply or a status outside 2xx. Errors are logged,
+ * not thrown; testConnection returns true only when all four steps got a 2xx reply. The socket
+ * stays open until close() is called.
  */
 package com.fentetro.onlab.utils;
 
@@ -32,6 +34,8 @@
     private PrintWriter writer;
     // SETUP 응답의 Session 헤더로 바뀜
     private String sessionId = "12345678";
+    // 마지막으로 읽은 응답의 상태 코드. 응답이 없으면 -1, 상태 줄을 해석할 수 없으면 0
+    private int lastStatus = -1;
     
     public RTSPTestClient(String serverHost, int serverPort, String streamName) {
         this.serverHost = serverHost;
@@ -39,7 +43,13 @@
         this.streamName = streamName;
     }
     
-    public void testConnection() {
+    /**
+     * Runs the handshake and reports whether every step succeeded.
+     *
+     * @return true when OPTIONS, DESCRIBE, SETUP and PLAY all got a 2xx status, false when a step
+     *         got no reply or another status, or when the connection failed
+     */
+    public boolean testConnection() {
         try {
             Log.d(TAG, "RTSP 서버 연결 테스트 시작: " + serverHost + ":" + serverPort);
             
@@ -58,32 +68,85 @@
             
             // 1. OPTIONS 요청
             sendOPTIONS();
+            if (!checkStatus("OPTIONS")) return false;
             // Each send method has already read its response headers before returning, so these
             // pauses only space out the requests; they are not needed to wait for a reply.
             Thread.sleep(100);
             
             // 2. DESCRIBE 요청
             sendDESCRIBE();
+            if (!checkStatus("DESCRIBE")) return false;
             Thread.sleep(100);
             
             // 3. SETUP 요청
             sendSETUP();
+            if (!checkStatus("SETUP")) return false;
             Thread.sleep(100);
             
             // 4. PLAY 요청
             sendPLAY();
+            if (!checkStatus("PLAY")) return false;
             Thread.sleep(100);
             
             Log.d(TAG, "RTSP 연결 테스트 완료");
+            return true;
             
         } catch (ConnectException e) {
             Log.e(TAG, "RTSP 서버 연결 실패 - 서버가 실행되지 않음: " + e.getMessage());
+            return false;
         } catch (UnknownHostException e) {
             Log.e(TAG, "RTSP 서버 연결 실패 - 호스트를 찾을 수 없음: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "RTSP 연결 테스트 실패", e);
             Log.e(TAG, "오류 타입: " + e.getClass().getSimpleName());
             Log.e(TAG, "오류 메시지: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Logs why a step failed when its reply was missing or not 2xx, so testConnection can stop
+     * before sending the next request.
+     */
+    private boolean checkStatus(String step) {
+        if (lastStatus >= 200 && lastStatus < 300) {
+            return true;
+        }
+        if (lastStatus == -1) {
+            Log.e(TAG, step + " 실패 - 응답 없음");
+        } else {
+            Log.e(TAG, step + " 실패 - 상태 코드: " + lastStatus);
+        }
+        Log.e(TAG, "RTSP 연결 테스트 중단");
+        return false;
+    }
+    
+    /**
+     * Reads and logs the status line of a reply and stores its code in lastStatus. Returns false
+     * when the stream ended or the first line was empty, in which case no headers follow.
+     */
+    private boolean readStatusLine(String step) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.isEmpty()) {
+            lastStatus = -1;
+            return false;
+        }
+        Log.d(TAG, step + " 응답: " + line);
+        lastStatus = parseStatusCode(line);
+        return true;
+    }
+    
+    // "RTSP/1.0 200 OK" 에서 200 을 꺼냄. 형식이 맞지 않으면 0
+    private static int parseStatusCode(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("RTSP/")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -97,9 +160,12 @@
         writer.print(request);
         writer.flush();
         
-        String response;
-        // The loop stops at the empty line that ends the headers, or at end of stream. Nothing
-        // after the headers is read here.
+        // No reply at all leaves the headers unread and lastStatus at -1.
+        if (!readStatusLine("OPTIONS")) return;
+        
+        String response;
+        // After the status line, the loop stops at the empty line that ends the headers, or at
+        // end of stream. Nothing after the headers is read here.
         while ((response = reader.readLine()) != null && !response.isEmpty()) {
             Log.d(TAG, "OPTIONS 응답: " + response);
         }
@@ -115,6 +181,7 @@
         Log.d(TAG, "DESCRIBE 요청 전송");
         writer.print(request);
         writer.flush();
+        if (!readStatusLine("DESCRIBE")) return;
         
         String response;
         int contentLength = 0;
@@ -150,6 +217,7 @@
         Log.d(TAG, "SETUP 요청 전송");
         writer.print(request);
         writer.flush();
+        if (!readStatusLine("SETUP")) return;
         
         String response;
         while ((response = reader.readLine()) != null && !response.isEmpty()) {
@@ -175,6 +243,7 @@
         Log.d(TAG, "PLAY 요청 전송");
         writer.print(request);
         writer.flush();
+        if (!readStatusLine("PLAY")) return;
         
         String response;
         while ((response = reader.readLine()) != null && !response.isEmpty()) {
